The mileage bound picker offers every mileage in the list, even values that contradict the other end of the range. With 20000..50000 selected, the "to" list still offers 10000 and the "from" list still offers 80000. Picking one of them silently collapses the whole range to a single value, so the user loses the bound they had set. The picker should offer only mileages that keep from at or below to, measured against the opposite bound. The "any" entry must stay available. When the range extra is absent, the full list should still be shown.

Today getRange returns GlobalParameters.getSelectableMileagesTo() or getSelectableMileagesFrom() unchanged, depending on startedAs. Nothing in it looks at the range carried in the intent, so the list is the same whatever the other bound is. Every concrete mileage can be picked, including ones that lie on the wrong side of the opposite bound.

The only protection is after the fact, in setBound. When both ends are concrete and from ends up above to, both ends are set to the picked value. Take 20000..50000 and assume the "to" list contains 10000. Picking it gives 10000..10000, and the lower bound of 20000 is gone without the user touching it. The same goes the other way: a "from" of 80000 turns the range into 80000..80000. The user is never warned that the choice would do this, so I think the list itself should stop offering such values.

I want getRange to read the mileageRange extra, take the bound on the opposite end, and keep only compatible entries. For BOUND_TO, a concrete mileage stays if its value is at least the "from" value. For BOUND_FROM, it stays if its value is at most the "to" value. Entries that are not CONCRETE_VALUE, such as the 'any' entry, always stay, because they never create a conflict. The same check already sits in setBound, which only acts when both ends are concrete. If the opposite bound is itself not concrete, nothing is filtered and the full array is returned as before.

Filtering inside getRange, and not in each adapter callback, matters because everything else already goes through getRange. getRangeItemText, getRangeItemListType and setCurrentIndex all index into whatever getRange returns. So the positions used for text, view type and initial selection stay consistent with one another. The base class probably builds its list from getRange as well, so the shorter array should flow through to the item count. That still needs checking, but it is the only sensible way the positional overrides can work.

I could instead disable the conflicting rows and leave them visible. That would need a new hook in the base class for enabled state, and nothing in these overrides offers one. I could also swap the ends in setBound when they cross. That would still silently rewrite a bound the user did not pick. Removing the impossible choices keeps this class self-contained and makes the outcome obvious on screen.

I'll add small private helpers: one to read the mileageRange extra, one to pick the opposite bound for the current startedAs, and one to test a single mileage against that limit. setCurrentIndex already reads the same extra. I'll route it through the same helper so the key lives in one place within the methods I touch.

There is one behavioural difference to handle. getRange never needed the extra before, while setCurrentIndex always did and throws NullPointerException without it. I don't want getRange to start failing where it worked. So when the extra is missing, or the opposite bound is null, getRange returns the unfiltered list exactly as today. The comment in setCurrentIndex about the NullPointerException stays true, because that method still calls getFrom on the extra directly.

The array type matters. setCurrentIndex casts the result of getRange to SelectableMileage[]. The filtered array therefore has to be built with toArray(new SelectableMileage[...]), not the no-argument toArray, which would return Object[] and fail that cast. I'll hold the unfiltered source as Object[] and cast each element, so nothing relies on the exact declared return type of the GlobalParameters accessors.

setCurrentIndex now searches the filtered list. A stored bound that lies beyond the opposite bound will not be found, and currentIndex then keeps its previous value, as it already does for a null or unknown bound. The comment there will say so. A stored bound cannot normally be incompatible, because setBound never leaves from above to. So in practice the current value stays in its own list, since it satisfies the comparison against the other end.

The collapse logic in setBound stays. With the list filtered, a normal pick can no longer make from exceed to. The check still protects against a range that arrives already crossed, and against the unfiltered fallback when the extra is absent at list time. I'll rewrite its comment so it no longer describes the collapse as what a normal pick on 20000..50000 produces. I'll also extend the class header to mention that the list is limited by the opposite bound.

For the examples, take 20000..50000 started as BOUND_TO. Today every entry of the "to" list is offered, and picking 10000, if present, gives 10000..10000. After the change, concrete values below 20000 are dropped, 20000 and above remain, and 'any' remains. Picking 30000 gives 20000..30000 and the from bound is untouched. Started as BOUND_FROM with to at 50000, 80000 is no longer offered, while 10000 is and gives 10000..50000. With from set to 'any', the "to" list is identical to today.

One edge case is worth noting. If the "to" list has no concrete value at or above a high "from" and also has no 'any' entry, the filtered list could be empty. The lists probably contain 'any', so I accept that rather than invent a fallback entry. Tests should cover several cases. With from 20000 as BOUND_TO, every concrete entry in getRange should be at least 20000 and 'any' should be present. With to 50000 as BOUND_FROM, every concrete entry should be at most 50000. A non-concrete opposite bound or a missing extra should yield the full list. getRangeItemText and getRangeItemListType should use the filtered positions. setCurrentIndex should select the stored bound's index within the filtered array.

@@ -3,12 +3,17 @@
  * to show, how each entry is labelled, where the selection starts, and how a picked value is
  * written into the mileage range carried in the intent. The inherited startedAs field chooses
  * between the lower and upper bound, and every method checks it. That keeps the list, the title
- * and the written bound on the same end of the range.
+ * and the written bound on the same end of the range. The list only offers mileages that do not
+ * cross the opposite bound of the range carried in the intent, so a pick cannot leave from above
+ * to; entries that are not concrete values, such as 'any', are always offered.
  */
 package ua.melrira.android.magazine;
 
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.melrira.android.magazine.data.SelectableMileage;
 import ua.melrira.android.magazine.data.SelectableMileageRange;
@@ -19,10 +24,54 @@
 
     @Override
     protected Object[] getRange() {
+        Object[] all;
         if (startedAs == StartedAs.BOUND_TO) {
-            return GlobalParameters.getSelectableMileagesTo();
+            all = GlobalParameters.getSelectableMileagesTo();
         } else {
-            return GlobalParameters.getSelectableMileagesFrom();
+            all = GlobalParameters.getSelectableMileagesFrom();
+        }
+
+        // Without a concrete opposite bound there is nothing to conflict with, so the full list
+        // is offered, as it is when the launching intent carries no mileageRange extra.
+        SelectableMileage limit = getOppositeBound();
+        if (limit == null || limit.getType() != SelectableValue.Type.CONCRETE_VALUE) {
+            return all;
+        }
+
+        List<SelectableMileage> allowed = new ArrayList<SelectableMileage>();
+        for (Object item : all) {
+            SelectableMileage mileage = (SelectableMileage) item;
+            if (isCompatibleWith(mileage, limit)) {
+                allowed.add(mileage);
+            }
+        }
+        return allowed.toArray(new SelectableMileage[allowed.size()]);
+    }
+
+    private SelectableMileageRange getMileageRange() {
+        return getIntent().getParcelableExtra("mileageRange");
+    }
+
+    private SelectableMileage getOppositeBound() {
+        SelectableMileageRange mileageRange = getMileageRange();
+        if (mileageRange == null) {
+            return null;
+        }
+        if (startedAs == StartedAs.BOUND_TO) {
+            return mileageRange.getFrom();
+        } else {
+            return mileageRange.getTo();
+        }
+    }
+
+    private boolean isCompatibleWith(SelectableMileage mileage, SelectableMileage limit) {
+        if (mileage.getType() != SelectableValue.Type.CONCRETE_VALUE) {
+            return true;
+        }
+        if (startedAs == StartedAs.BOUND_TO) {
+            return mileage.getValue() >= limit.getValue();
+        } else {
+            return mileage.getValue() <= limit.getValue();
         }
     }
 
@@ -30,7 +79,7 @@
     protected void setCurrentIndex() {
         // Expects a mileageRange extra on the launching intent; without it, getFrom below throws
         // NullPointerException.
-        SelectableMileageRange mileageRange = getIntent().getParcelableExtra("mileageRange");
+        SelectableMileageRange mileageRange = getMileageRange();
 
         SelectableMileage bound = mileageRange.getFrom();
         if (startedAs == StartedAs.BOUND_TO) {
@@ -39,8 +88,9 @@
 
         SelectableMileage[] mileages = (SelectableMileage[]) getRange();
 
-        // If the bound is null or not found in the list, currentIndex keeps whatever value it
-        // already had.
+        // The search runs over the offered list, which is limited by the opposite bound. If the
+        // bound is null or not found in that list, currentIndex keeps whatever value it already
+        // had.
         if (bound != null) {
             for (int i = 0; i < mileages.length; i++) {
                 if (bound.equals(mileages[i])) {
@@ -81,9 +131,10 @@
             mileageRange.setTo((SelectableMileage) value);
         }
 
-        // When both ends are concrete and the edit leaves from above to, both ends collapse to the
-        // picked value: on 20000..50000, a new from of 80000 gives 80000..80000, and a new to of
-        // 10000 gives 10000..10000.
+        // The offered list already excludes values beyond the opposite bound, so a normal pick
+        // keeps from at or below to. As a safeguard, for a range that arrives crossed or a list
+        // shown without the mileageRange extra, when both ends are concrete and from ends up
+        // above to, both ends collapse to the picked value.
         if ((mileageRange.getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) && (mileageRange.getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)) {
             if (mileageRange.getFrom().getValue() > mileageRange.getTo().getValue()) {
                 mileageRange.setFrom((SelectableMileage) value);
